When the ranking screen is recreated, for example by a rotation, while a board other than speed is open, the board comes back but the title bar says 今日速度榜. A listening list then sits under the speed title, which misleads the reader. Tapping the radio button of the board already on screen also swaps the restored board for a brand new one, losing whatever it had kept.

After recreation, the title should match the board on display, and that same board should stay in use. A first launch should still open on the speed board, with titles and buttons working as they do now.

The screen sets its title in two kinds of place. In onCreate it calls setBarTitle with 今日速度榜 unconditionally, before anything is known about which board will be on display. In onClick each radio button case calls setBarTitle with its own text and then replaces the fragment in classgroup_fragment. The second kind is right because the text and the fragment are chosen together. The first is only right when the activity starts from nothing or comes back with the speed board.

On recreation savedInstanceState is not null, so onCreate adds no fragment and commits an empty transaction. That part is deliberate, as the existing comment explains: the fragment manager restores the fragment that was showing. Nothing asks which one it was, though, so the title stays at the speed text whatever comes back. The cause is a fixed title paired with restored content.

A second fault has the same root. initView always creates four new fragments, so after recreation the fields speed, listen, record and adhere all point at objects the fragment manager has never seen, while the restored board belongs to no field. Tapping the button of the board already on screen therefore replaces the restored instance with a different object of the same kind. Whatever the restored one had recovered, such as a scroll position or a loaded list, probably goes with it.

Take a user who has tapped rd_listen and then rotates the device. Under the present lines the recreated activity holds a restored ListenFragmentV1 in the container, the title reads 今日听音榜 before the rotation and 今日速度榜 after it, and the listen field holds another ListenFragmentV1. With the new lines initView finds the restored fragment, assigns it to listen, and onCreate passes that same object on to choose the title, which comes out as 今日听音榜. A further tap on rd_listen asks for the fragment that is already in place, so the object survives.

Now take a fresh start, where savedInstanceState is null. There is no fragment in the container while initView runs, so all four fields get new objects. onCreate picks speed, adds it and sets 今日速度榜. That is the result the present lines give as well. I know that callers start this activity with a plain intent and no extras, so they take this path and need no change.

I could write the selected board into the saved state and read it back. I prefer to ask the container, because the fragment manager already records the answer and a second record could disagree with it. The restored fragment exists once super.onCreate has returned, so findFragmentById works in both initView and onCreate. It also means no new key goes into the bundle.

Another option is to correct only the title and leave the fields alone. That would need the title to be chosen by fragment type, and it would leave the swapped instance behind. Putting the restored board into its field settles both at once: after that a plain identity comparison with listen, record and adhere is enough to name the board, on a click as much as on recreation. So the click cases can take their title from the same mapping, and the four texts live in one place instead of being repeated where they could drift apart.

For matching the restored fragment to a field I compare the exact class with that of the freshly built one. An instanceof test would do if the four board classes are unrelated, which they probably are, but the exact comparison does not depend on it, and the fragment manager restores a fragment under its own class anyway. The price is one unused fresh object on recreation, since the new board is built before the choice is made. It is never handed to a transaction, so it should cost next to nothing.

A few edges matter. On first creation the add is committed but not executed at once, so looking the board up afterwards would find nothing; that is why onCreate assigns speed directly in that branch. If a recreation ever brought back no fragment, the lookup gives null, no field equals null, and the title falls back to 今日速度榜 as it does today. Setting the title after setLeftButton instead of before it should be harmless, because every board click already calls setBarTitle long after the left button is in place. The radio buttons' checked state is something the view hierarchy probably restores by itself, so I leave it alone.

Two comments have to follow the behaviour. The header says that all four fragments are built in initView, which stops being the whole story once a restored one can take a place among them. The note in onCreate mentions an empty transaction on recreation, and with the new lines none is started in that case. Its warning that initView must run first still holds, now for every board, because choosing the title depends on the fields being filled.

A test should open the screen, tap each radio button in turn, recreate the activity and check that the title text still matches the button tapped. A second check should take the fragment in the container after recreation, tap the same button, run pending transactions and assert that the very same object is there. A third should move to a different board after recreation and back again, checking title and fragment class each time. The fresh start deserves its own assertion on 今日速度榜 with SpeedFragmentV1, so that the default stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Hosts four leaderboard fragments in one container, switched by radio buttons that also change
- * the title bar. All four fragments are built once in initView and reused by every replace. The
- * speed board is added on first creation only. The back controls finish the activity.
+ * the title bar. The four fragments are set up once in initView and reused by every replace. On
+ * recreation the board that the fragment manager restored takes its place among them and decides
+ * the title. The speed board is added on first creation only. The back controls finish the
+ * activity.
  */
 package com.jalrodex.ieltstone.ui.home;
 
@@ -29,16 +31,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ranking);
-		setBarTitle("今日速度榜", R.drawable.top_title);
 		setLeftButton("返回", R.drawable.new_back, this);
 		initView();
-		// initView must run first so that speed exists. On recreation (savedInstanceState not
-		// null) the fragment manager restores the shown fragment, so nothing is added and an empty
-		// transaction is committed.
+		// initView must run first so that the boards exist. On recreation (savedInstanceState not
+		// null) the fragment manager has already restored the shown fragment, so nothing is added
+		// and the title follows that fragment.
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		if (savedInstanceState == null) ft.add(R.id.classgroup_fragment,speed);
-		ft.commit();
+		Fragment board = fm.findFragmentById(R.id.classgroup_fragment);
+		if (savedInstanceState == null) {
+			board = speed;
+			fm.beginTransaction().add(R.id.classgroup_fragment, board).commit();
+		}
+		showBoardTitle(board);
 	}
 
 	@Override
@@ -48,10 +52,12 @@
 
 	@Override
 	protected void initView() {
-		speed = new SpeedFragmentV1();
-		listen = new ListenFragmentV1();
-		record = new RecordFragmentV1();
-		adhere = new LastFragmentV1();
+		// A board restored after recreation stays in use instead of being doubled by a new one.
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.classgroup_fragment);
+		speed = restoredOrNew(restored, new SpeedFragmentV1());
+		listen = restoredOrNew(restored, new ListenFragmentV1());
+		record = restoredOrNew(restored, new RecordFragmentV1());
+		adhere = restoredOrNew(restored, new LastFragmentV1());
 		rd_speed = (RadioButton) findViewById(R.id.rd_speed);
 		rd_listen = (RadioButton) findViewById(R.id.rd_listen);
 		rd_record = (RadioButton) findViewById(R.id.rd_record);
@@ -60,6 +66,17 @@
 		rd_listen.setOnClickListener(this);
 		rd_record.setOnClickListener(this);
 		rd_adhere.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the restored fragment if it is the same kind of board as the fresh one, otherwise
+	 * the fresh one. The restored fragment may be null.
+	 */
+	private Fragment restoredOrNew(Fragment restored, Fragment fresh) {
+		if (restored != null && restored.getClass() == fresh.getClass()) {
+			return restored;
+		}
+		return fresh;
 	}
 
 	/**
@@ -72,22 +89,22 @@
 		FragmentTransaction ft = fm.beginTransaction();
 		switch (v.getId()) {
 		case R.id.rd_speed:
-			setBarTitle("今日速度榜", R.drawable.top_title);
+			showBoardTitle(speed);
 			ft.replace(R.id.classgroup_fragment,speed);
 			ft.commit();
 			break;
 		case R.id.rd_listen:
-			setBarTitle("今日听音榜", R.drawable.top_title);
+			showBoardTitle(listen);
 			ft.replace(R.id.classgroup_fragment,listen);
 			ft.commit();
 			break;
 		case R.id.rd_record:
-			setBarTitle("今日录音榜", R.drawable.top_title);
+			showBoardTitle(record);
 			ft.replace(R.id.classgroup_fragment,record);
 			ft.commit();
 			break;
 		case R.id.rd_last:
-			setBarTitle("闯关毅力榜", R.drawable.top_title);
+			showBoardTitle(adhere);
 			ft.replace(R.id.classgroup_fragment, adhere);
 			ft.commit();
 			break;
@@ -104,4 +121,20 @@
 		}
 	}
 
+	/**
+	 * Sets the title that belongs to the given board. Anything else, null included, gets the
+	 * speed title.
+	 */
+	private void showBoardTitle(Fragment board) {
+		String title = "今日速度榜";
+		if (board == listen) {
+			title = "今日听音榜";
+		} else if (board == record) {
+			title = "今日录音榜";
+		} else if (board == adhere) {
+			title = "闯关毅力榜";
+		}
+		setBarTitle(title, R.drawable.top_title);
+	}
+
 }
